The card password screen only pays when the user taps the confirm button. After typing the password, the natural move is to press the keyboard's done or enter key, but that does nothing: no password check is sent. The user then has to find the button, which may be hidden behind the soft keyboard. Pressing done or enter in the password field should behave exactly like tapping confirm. That means the same empty-password toast and the same check-then-pay flow. It also must not start anything while a payment is already in progress.

Today the only way into the payment flow is the click listener on paypassword_sure. That listener hides the keyboard. If the password field is empty it shows the "输入卡密码" toast; otherwise it calls checkCardPassWord(), whose "0" flag leads to pay(). The EditText gets focus at the end of initView, so the soft keyboard is up while the user types. No editor action listener is installed on paypasswordPassword, so pressing the keyboard's done or enter key never reaches checkCardPassWord(). No request is made; at most the keyboard's default handling closes the keyboard or moves focus.

The wanted behaviour is that the keyboard action and the button do the same thing. The obvious way to guarantee that is to move the body of the click handler into one private method. Both the click listener and a new editor action listener then call it. Copying the empty check and toast into a second listener would let the two paths drift apart, the same way the two near-identical request branches in pay() already duplicate each other. So the click listener shrinks to a single call, and the comment above it is rewritten. Its old statement about the empty password moves onto the shared method, where that rule now lives.

The shared method needs one rule the button gets for free. pay() calls paypasswordSure.setEnabled(false) and each callback re-enables it. A disabled button cannot be clicked, but the keyboard can still fire its action in that window. So the method returns early when paypasswordSure is not enabled. For the button this changes nothing, because a click only arrives when it is enabled. For the keyboard it means a done press during a running payment is ignored instead of starting a second password check. pay() also has its own five-second loading guard with a "请勿频繁操作" toast. The button check keeps the keyboard path quiet before it gets that far.

For the listener, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. The layout probably does not set imeOptions on this field already. If it does, this call overrides it, and done is what a single password field wants anyway. A hardware or emulator enter key arrives differently, usually as IME_NULL with a KeyEvent. I check for KEYCODE_ENTER and submit only on ACTION_DOWN, but return true for both the down and up events. Otherwise the release could trigger the default single-line handling, or a second submission. Any other action returns false so the framework keeps its normal behaviour.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. hintKeyBoard() stays as it is and is called from the shared method. The keyboard still closes on submit, which matters because the loading dialog and any toast appear right after.

As an example, take a user who types 123456 and presses done. Under the present lines nothing happens: no post to wx/checkCardPassWord and no dialog. Under the new lines the keyboard hides and checkCardPassWord() posts CARD_NUMBER and PASSWORD "123456". A "0" flag then runs pay() exactly as a button tap would. If the field is empty and the user presses done, the new lines show the same "输入卡密码" toast the button shows, and no request is sent.

Edge cases are the done press while paypasswordSure is disabled, which does nothing, and a null KeyEvent, which the soft-keyboard done action normally delivers. The enter check tests for null before reading the key code. Nothing about what is sent to the server changes. The parameters, endpoints, PARENT_ID fallback and success screen extras stay exactly as they are, so the payment tests that build this activity with an amount and cptype keep getting what they get now.

A test should pin down three things. Firing the editor action with IME_ACTION_DONE on a non-empty field triggers the same check request as clicking the button. The same action on an empty field only produces the toast. An enter key event produces a single check, not two for down and up. It should also check that the action is ignored while the confirm button is disabled.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,16 +109,29 @@
         } else {
             paypassword_zhifutext.setText(R.string.paypassword_sex);
         }
-        // An empty password only shows a toast; nothing is sent until the field has text.
+        // The confirm button and the keyboard's done/enter key both go through submitPassword().
         findViewById(R.id.paypassword_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintKeyBoard();
-                if (!TextUtils.isEmpty(paypasswordPassword.getText().toString())){
-                    checkCardPassWord();
-                }else {
-                    ToastUtils.showShort("输入卡密码");
+                submitPassword();
+            }
+        });
+        paypasswordPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paypasswordPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
+                // A hardware enter arrives as IME_NULL with a key event; submit once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Runs once per creation and returns asynchronously, so the user can confirm before
@@ -139,6 +154,23 @@
     public void back(View view) {
         // Closes the screen without sending any request.
         finish();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Does nothing while the button is
+     * disabled by a running payment; an empty password only shows a toast, and nothing is sent
+     * until the field has text.
+     */
+    private void submitPassword() {
+        if (!paypasswordSure.isEnabled()) {
+            return;
+        }
+        hintKeyBoard();
+        if (!TextUtils.isEmpty(paypasswordPassword.getText().toString())){
+            checkCardPassWord();
+        }else {
+            ToastUtils.showShort("输入卡密码");
+        }
     }
 
 
